When a download is cancelled or the connection drops, the downloader leaves a partial file on disk. The next attempt opens the same file and overwrites it from the first byte. For large files such as update packages on a flaky mobile connection, this means every interruption throws away everything already fetched.

Callers should be able to opt in to continuing an existing file from where it stopped, when the server supports byte ranges. Progress should count the bytes already on disk. The default behaviour must stay exactly as it is today.

Today doInBackground treats the target file as disposable. If it does not exist, the parent folders are created. Either way the code opens a plain connection, reads the content length and opens a `FileOutputStream(file)`, which truncates whatever is there. The cancel path inside the read loop is documented as "leaving a partial file on disk", so the class already knows it leaves partial files behind. It just never does anything with them. Nothing ties the partial file to a later attempt, and a caller who wants to retry has no way to say "continue".

The feature I want is opt-in resuming. The outer class gets a `resumeEnabled` field, off by default, and a public `enableResume(boolean)` setter modelled on `enableLog`. A caller sets it before `start`. The task, which already reads `enableLog` and `listener` from its outer instance, also reads `resumeEnabled`. I keep the flag on `FileDownloader` rather than adding a constructor argument. The only known caller builds a `FileDownloader` with a URL, a file and a listener and then calls `start`, and that constructor has to keep compiling and behaving the same.

The mechanics follow plain HTTP. When resuming is on and the file exists, the offset is `file.length()`. A positive offset adds a `Range: bytes=offset-` header before the connection is made. I put the connection setup in a small `openConnection(URL, long)` helper because the task may need to open a second, plain connection. The helper only sets the header when the offset is positive. With resume off, or with an empty file, the request is exactly the one sent today.

The server's answer decides what happens next, so when the offset is positive I look at `getResponseCode()` before reading anything. A 206 Partial Content means the body is the remaining bytes, so the file is opened in append mode. A 200 means the server ignored the range and is sending the whole file, so I drop the offset to zero and overwrite as before. A 416 means the range cannot be served, most likely because the file on disk is already as long as the remote one or longer. In that case the only safe move is to disconnect, open a plain connection and start over. Any other code also resets the offset, and `getInputStream` then throws exactly as it does now, so errors still reach `onDownloadFailed` with the exception stored in `e`.

I only ask for the response code when an offset was requested. With resume off, the call order stays `getContentLength` then `getInputStream`, and error handling is untouched. `HttpURLConnection` has a constant for 206 but none for 416, so I add a `HTTP_RANGE_NOT_SATISFIABLE = 416` compile-time constant next to the task's TAG. That is legal in a non-static inner class because it is a constant variable.

Progress needs care. For a 206 answer `getContentLength()` is the length of the remaining part, not of the whole file. So the total becomes `offset + length` when the length is known and stays -1 otherwise, and `downloaded` starts at `offset` instead of 0. When the offset is zero this gives exactly today's total and today's starting count. The -1 case still keeps progress at 0 throughout, because the existing formula only divides when total is positive. I also publish one progress value before the first new chunk, so the listener immediately sees the part already on disk rather than a jump from 0 halfway through.

An example with a remote file of 8192 bytes and a 2048-byte partial file on disk. Today the request has no Range header and the content length is 8192. The file is truncated, and if the first read returns 4096 bytes the listener gets 50. With resume enabled the request carries bytes=2048- and the server answers 206 with a content length of 6144. The total becomes 8192 and the listener first gets 25. After a 4096-byte chunk, downloaded is 6144 and the listener gets 75. Only 6144 bytes cross the network instead of 8192.

A second example: resume is enabled and the file on disk is a complete earlier download of 8192 bytes. The request asks for bytes=8192-, a conforming server answers 416, and the task disconnects and fetches the full file again, overwriting it. That matches today's result, at the cost of one extra round trip. Treating 416 as "already complete" would be tempting, but without a known remote length it could wrongly report success for a file that differs from the remote one.

Other edge cases. If the file exists but is empty, `length()` is 0, so no Range header is sent and the plain path runs. If resuming is off, an existing file is overwritten exactly as before; only the comment at the mkdirs branch changes, since it claimed overwriting always happens. When the 416 path disconnects and the second `openConnection` throws, `conn` still points at the old connection. The finally block disconnects it again inside its try, which is harmless.

I do not validate the Content-Range header of a 206 answer. A server that returns a different range than requested would corrupt the file. That would need header parsing and is beyond this small option. I also keep the decision between append and overwrite in one local, `append`, passed to the two-argument `FileOutputStream` constructor. That avoids splitting the stream setup across branches.

Several comments have to be corrected so they stay true. The class header now mentions `resumeEnabled` among the outer fields the task reads and describes resuming in a sentence. The mkdirs comment no longer promises that an existing file is always overwritten; the stream line says when it appends and when it overwrites. The cancel comment in the read loop says the partial file can be continued by a later download with resume enabled. The content-length comment explains why the offset is added.

Callers notice only the new public `enableResume` method, whose javadoc says it must be called before `start`. The known caller never calls it, so its downloads send the same requests, produce the same progress values and fire the same callbacks as today. `IOException` becomes a new import because the helper declares it; `url.openConnection()` throws it.

Tests should pin down several things. With resume off, no Range header is sent and an existing file is truncated. With resume on, a 206 answer appends, and progress starts at offset*100/total. A 200 answer overwrites from zero. A 416 answer leads to a second plain request and a full file. When the server sends no length during a resumed download, progress stays 0 and the download still succeeds. An error code on a resumed request should still end in `onDownloadFailed` with a non-null exception.

@@ -3,7 +3,9 @@
  * or failure to a Listener. start calls onStart on the caller's thread and then runs the task.
  * Progress and result come back through onProgressUpdate and onPostExecute, which AsyncTask runs
  * on the main thread. cancel drops the listener and the task, so nothing more is reported
- * afterwards. The task reads the enableLog and listener fields of its outer instance.
+ * afterwards. The task reads the enableLog, resumeEnabled and listener fields of its outer
+ * instance. With resume enabled, a file already on disk is continued with an HTTP Range request
+ * instead of being downloaded again.
  */
 package com.telvilor.adnmb.utils;
 
@@ -14,6 +16,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,11 @@
      */
     private DownloadTask downloadTask;
     private Listener listener;
+    /**
+     * When true, an existing partial file is continued with an HTTP Range request instead of
+     * being downloaded again from the first byte. Off by default.
+     */
+    private boolean resumeEnabled = false;
 
     public FileDownloader(String downloadFileUrl, File saveFile, Listener listener) {
         this.listener = listener;
@@ -78,6 +86,19 @@
     }
 
     /**
+     * Lets the download continue from the end of an existing file, for example one left behind
+     * by cancel or a dropped connection. Must be called before start. The server has to answer
+     * the Range request with 206 Partial Content; a 200 or 416 answer restarts the download from
+     * the first byte and overwrites the file.
+     */
+    public void enableResume(boolean enable) {
+        if (enableLog) {
+            Log.d(TAG, "enableResume() called with: enable = [" + enable + "]");
+        }
+        resumeEnabled = enable;
+    }
+
+    /**
      * Receives the download lifecycle. onStart runs on the thread that called start; the other
      * callbacks run from onProgressUpdate and onPostExecute on the main thread.
      */
@@ -103,6 +124,11 @@
     class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 
         private static final String TAG = "FileDownloader-Task";
+        /**
+         * Answer to a Range request the server cannot serve; HttpURLConnection has no constant
+         * for it.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
         private String downloadUrl;
         private File file;
         /**
@@ -122,10 +148,14 @@
             InputStream is = null;
             FileOutputStream os = null;
             try {
+                // Bytes already on disk that a resumed download continues from; 0 means the
+                // download starts from the first byte.
+                long offset = 0;
                 if (!file.exists()) {
-                    // Creates missing parent folders; an existing file is overwritten by the
-                    // FileOutputStream below.
+                    // Creates missing parent folders.
                     file.getParentFile().mkdirs();
+                } else if (resumeEnabled) {
+                    offset = file.length();
                 }
                 if (enableLog) {
                     Log.d(TAG, "doInBackground: url="+downloadUrl);
@@ -133,26 +163,62 @@
                 if (enableLog) {
                     Log.d(TAG, "doInBackground: file=" + file.getPath());
                 }
+                if (enableLog && offset > 0) {
+                    Log.d(TAG, "doInBackground: resume from offset=" + offset);
+                }
 
                 URL url = new URL(downloadUrl);
-                conn = (HttpURLConnection) url.openConnection();
+                conn = openConnection(url, offset);
+
+                boolean append = false;
+                if (offset > 0) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        append = true;
+                    } else {
+                        if (enableLog) {
+                            Log.w(TAG, "doInBackground: resume refused, code=" + code);
+                        }
+                        if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The range cannot be served, most likely because the file on disk
+                            // is already as long as the remote one. Start over with a plain
+                            // request.
+                            conn.disconnect();
+                            conn = openConnection(url, 0);
+                        }
+                        // A 200 answer ignored the range and sends the whole file.
+                        offset = 0;
+                    }
+                }
 
                 // -1 when the server sends no length, which keeps progress at 0 for the whole
-                // transfer.
-                long total = conn.getContentLength();
-                if (enableLog) {
-                    Log.d(TAG, "contentLength: " + total);
+                // transfer. For a resumed download this is the length of the remaining part, so
+                // the bytes already on disk are added to it.
+                long length = conn.getContentLength();
+                long total = length >= 0 ? offset + length : -1;
+                if (enableLog) {
+                    Log.d(TAG, "contentLength: " + length);
+                }
+                if (enableLog) {
+                    Log.d(TAG, "total: " + total);
                 }
                 is = new BufferedInputStream(conn.getInputStream());
-                os = new FileOutputStream(file);
+                // Appends to the bytes already on disk when resuming; otherwise an existing file
+                // is overwritten.
+                os = new FileOutputStream(file, append);
 
                 byte[] buffer = new byte[4096];
                 int count;
-                long downloaded = 0;
+                long downloaded = offset;
+                if (append && total > 0) {
+                    // Reports the part already on disk before the first new chunk arrives.
+                    publishProgress((int) (downloaded * 100f / total));
+                }
                 // Reads up to 4096 bytes per pass; read returns -1 at end of stream.
                 while ((count = is.read(buffer)) != -1) {
-                    // Stops between chunks, leaving a partial file on disk. The finally block
-                    // closes the same resources again, which closeQuietly allows.
+                    // Stops between chunks, leaving a partial file on disk that a later download
+                    // with resume enabled can continue. The finally block closes the same
+                    // resources again, which closeQuietly allows.
                     if (isCancelled()) {
                         closeQuietly(os);
                         closeQuietly(is);
@@ -231,6 +297,18 @@
         }
 
         /**
+         * Opens a connection to the url without connecting it. A positive offset asks the server
+         * for the bytes from that position to the end with a Range header.
+         */
+        private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /**
          * Errors on close are swallowed so that cleanup never hides the download's own result.
          */
         private void closeQuietly(Closeable closeable) {
